When the chat tab sets up its pager again, for example after the activity is recreated, it always makes a new chat page, even if the previous one is still held as a child fragment. The tab should keep using that existing page, so it never refers to a page other than the one in use.

initViewpager clears mList and then unconditionally assigns mFragment from ChatRoomLiaotianFragment.newInstance(). Clearing the list stops duplicates in the list, but it says nothing about the fragments themselves. Child fragments outlive both the list and the view: Android restores them into childFragmentManager when the activity is recreated, and keeps them when only this fragment's view is rebuilt. A later setup therefore ignores a live chat page and puts a second one into mList. What the user gets then depends on the pager adapter, which is probably attached to childFragmentManager. If it looks pages up by tag, as FragmentPagerAdapter does, it shows the old page while mFragment points at one that is never attached. If it does not, two chat pages can end up alive.

I want to ask childFragmentManager first and create a page only when it has none. Checking whether mFragment is already initialized looks simpler, but it fails in the most important case: after recreation this object is new and the field is unset, while the restored child already exists. Removing the old child and starting afresh would keep the references consistent too, but it would throw away whatever state the page had just restored. The page is created without arguments here, so a held instance was set up the same way as a new one would be, and reusing it loses no configuration.

On a first opening the manager holds no chat page, so the lookup gives null and newInstance() runs exactly as it does now. With one restored page A, the present lines leave mList as a single new page B while A stays in the manager; the new lines leave mList as A, and mFragment is A as well. The list has size 1 in both cases, so offscreenPageLimit is still 1. ChatRoomLiaotianDialogFragment calls newInstance() on this tab with no arguments, and that keeps working unchanged.

The lookup matches on type, which is enough while the pager has a single chat page; a second page of the same class would need a finer key. The comment on mFragment should also say that the field may hold a reused instance. A test should launch the tab, recreate the activity and check that childFragmentManager contains exactly one ChatRoomLiaotianFragment and that it is the instance the pager was given. It is also worth confirming that FragmentAdapter accepts a fragment that is already added, since that class decides how a page from the list gets attached.

@@ -44,6 +44,8 @@
     private var isFirstResume = true
 
     /**
+     * The chat page in mList. When the pager is set up again, this is the instance that
+     * childFragmentManager still holds, not a new one.
      * Reading this before initViewpager has run throws UninitializedPropertyAccessException.
      */
     private lateinit var mFragment: ChatRoomLiaotianFragment
@@ -142,9 +144,23 @@
         isFirstResume = false
     }
 
+    /**
+     * Returns the chat page that childFragmentManager already holds, or null if there is none.
+     * Child fragments survive a rebuilt view and are restored when the activity is recreated.
+     */
+    private fun findExistingPage(): ChatRoomLiaotianFragment? {
+        for (child in childFragmentManager.fragments) {
+            if (child is ChatRoomLiaotianFragment) {
+                return child
+            }
+        }
+        return null
+    }
+
     private fun initViewpager() {
         mList.clear()
-        mFragment = ChatRoomLiaotianFragment.newInstance()
+        // A second instance would leave mFragment pointing at a page other than the one in use.
+        mFragment = findExistingPage() ?: ChatRoomLiaotianFragment.newInstance()
         mList.add(mFragment)
         // Setting the limit to the page count keeps every page alive; with one page it is 1.
         mView!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
